In the order list, a pending or accepted order with exactly one product leaves its weight text and estimated price untouched when that product has no sku, or has a sku with fewer than three entries. Because rows are recycled, such an order can show another order's weight and price. The weight should be blank in that case, and the estimate should follow the rule multi-product orders already use, where such a product adds nothing. The order header and price rules are also repeated for each state; each should be kept in one place so states cannot drift apart. All other text should stay the same.

In convert, the single-product card for type 0 and the one for types 1 and 2 write R.id.tvWeight and R.id.tvOrderComfire only inside the check goods.sku != null && goods.sku!!.size > 2. There is no else. When the check fails, neither view is touched, so both keep whatever text they already hold. In a RecyclerView, that text can belong to the order the holder was bound to before.

Take a pending order with one product whose sku is [2, 3, 5]. The present code writes both unit prices joined by a dash and followed by wei, and an estimate whose bounds are 2×5=10 and 3×5=15, each formatted by getdoubleString. Suppose the same holder is then bound to a pending order whose only product has a null sku. The picture and the title change, but the weight and the range from 10 to 15 remain. The user sees a price that was never calculated for that order.

The cause is that the price line is written in two different ways. Orders drawn as a grid get it at the end of setMultiItem, where a product with a missing or short sku simply adds nothing to the sums, so the view is always written. The single card has its own copy of the calculation, and that copy skips the write. The two paths treat the same data differently, although they fill the same view.

I could add an else to both cards, but that would leave three places that know how an estimate is built, and the next change to the rule would have to find all of them. The type switch at the end of setMultiItem already does the right thing for any number of products, and one product is just a sum with a single term. So I separate that switch into bindPriceLine and call it from the cards as well as from setMultiItem.

For the good case, the result must not move. With sku [2, 3, 5], the sums start at 0.0 and end at 10 and 15, so getdoubleString receives the same two numbers as before, and the line keeps its 预估价格 ￥ prefix and its dash. For the null sku, both sums stay at 0.0 and the estimate is a range from zero to zero, in whatever form getdoubleString gives zero. That is less helpful than a real estimate, but it is what a grid of such products already gets, and it no longer belongs to another order.

I considered blanking the price line for an unusable sku instead. That would give a single-product order and a multi-product order two different answers to the same lack of data, or it would force a change to the grid's text as well. Neither is needed to remove the stale price, so I keep the existing grid rule as the common one.

The weight text has no counterpart in the grid path, so it gets its own small function, bindSkuWeight. It keeps the same check and the same string for a usable sku, and it writes an empty string otherwise. The important point is that setText is now called on every bind. An sku with exactly two entries fails size > 2 just as a null one does, and it therefore also clears the view.

The finished single card for type 5 does not have the stale-text problem, because it writes its total unconditionally. It does repeat the subtraction of item.fee from item.price that the type 5 case of the switch already performs. With a price of 50 and a fee of 3, both pass 47 to NumberUtils.priceStr behind the same 合计 ￥ prefix. Sending the card through bindPriceLine leaves its text unchanged and removes the last separate total on the card path. Its weight line, which uses quantity and unit price, stays in the branch because only finished orders show it.

The header has the same weakness in a milder form. All the branches, that is 0, 1 and 2, 4, 5 and 9, open with the same calls: the order number, the time, the item count, and the visibility of the count view. The copies agree today, but nothing keeps them in agreement. I move them into bindOrderHeader and call it once before the when, so a branch only describes what is particular to its state.

Binding the header before the dispatch is safe for every type that has a branch, since each branch did this work first anyway. An itemType without a branch would now also get a header, but such a type probably never reaches convert, because a holder needs a layout registered for its type. The views are the same ones the branches looked up, so no layout has to change.

I deliberately keep the expression item.products?.size!! as it is. A null product list throws there today, and it still throws there, even though the visibility check that follows allows for null. Deciding what an order without a list should look like is a separate question, and the grid casts the list to a non-null ArrayList anyway. An empty list still passes through the header, hides the count view, and goes to the grid.

The order confirmation state, type 4, only loses its header copy. Its total is computed from quantity and unit price rather than from sku or item.price, so it does not belong in bindPriceLine, and I leave it where it is. Cancelled orders still reach the price switch through setMultiItem. The constructor does not change either, so OrderView, which creates the adapter with a context and a list, is not affected.

Several comments need to follow the code. The file comment says that convert branches before it fills the header and that setMultiItem writes the price line, so it has to describe the new order and name bindPriceLine. The note on the registered types says they must match the cases in setMultiItem, and those cases now live in bindPriceLine. The worked example with sku [2, 3, 5] moves from the pending branch to the estimate, where the calculation now happens.

A test should bind one holder twice: first to a type 0 order with one product and sku [2, 3, 5], then to a type 0 order whose single product has a null sku. After the second bind, the weight must be empty and the estimate must be the zero range. The same pair should run for types 1 and 2, with a two-entry sku as a further case. A single finished order with price 50 and fee 3 should still show the total for 47, and one bind of each type should check the number, the time and the count.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's order list with a separate layout per order state, chosen by each item's
- * itemType. convert branches on that type, fills the shared header (number, time, item count),
- * then shows either a single product card or a three-column grid built by setMultiItem, which also
- * writes the price line. Pending and accepted orders show an estimated price range from each
- * product's sku triple; orders awaiting confirmation list every product vertically with a computed
+ * itemType. convert fills the shared header (number, time, item count) first, then branches on that
+ * type and shows either a single product card or a three-column grid built by setMultiItem. The
+ * price line of cards and grids alike comes from bindPriceLine. Pending and accepted orders show an
+ * estimated price range from each product's sku triple, where a product without a usable triple
+ * adds nothing; orders awaiting confirmation list every product vertically with a computed
  * total; finished orders show the real total minus the service fee; cancelled orders hide the
  * price. Button taps reach the host through the registered child-click ids.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Types 1 and 2 share one layout and one binding branch; the type numbers registered here must
-     * match the cases handled in convert and setMultiItem.
+     * match the cases handled in convert and bindPriceLine.
      */
     init {
         addItemType(0, R.layout.layout_item_status_wait_get)
@@ -52,23 +53,11 @@
      * branch.
      */
     override fun convert(holder: BaseViewHolder, item: OrderStatusBean.DataDTO.DetailData) {
+        // Every layout carries the same header views, so they are bound once for all types.
+        bindOrderHeader(holder, item)
         when (item.itemType) {
             //未接单
             0 -> {
-                holder.setText(
-                    R.id.tvOrderNum,
-                    MethodUtils.getStringByID(context, R.string.order_num) + "${item.id}"
-                )
-                    .setText(R.id.tvOrderTime, "${item.time}" + "下单")
-                    .setText(
-                        R.id.tvOrderGoodsNum,
-                        "共" + NumberUtils.toChinese(item.products?.size!!) + "件"
-                    )
-                val mtvOrderGoodsNum = holder.getView<TextView>(R.id.tvOrderGoodsNum)
-                // The count row is shown only when the order has at least one product.
-                mtvOrderGoodsNum.visibility = if (item.products != null && item.products!!.size > 0) {
-                    View.VISIBLE
-                } else View.GONE
                 // One product is drawn inline; any other count, including zero, goes to the grid
                 // built by setMultiItem.
                 if (item.products != null && item.products!!.size == 1) {
@@ -79,24 +68,8 @@
                         .load(item.products!![0].img)
                         .into(holder.getView<ImageView>(R.id.ivGoodsPic))
                     holder.setText(R.id.tvGoodsName, item.products!![0].title)
-                    // Only a sku with at least three entries is used. With sku [2, 3, 5] the
-                    // weight text shows both unit prices joined by a dash followed by wei, and the
-                    // estimate spans 2×5=10 to 3×5=15, each bound formatted by getdoubleString.
-                    val goods = item.products!![0]
-                    // sku: [最低单价, 最高单价, 数量]
-                    if (goods.sku != null && goods.sku!!.size > 2) {
-                        holder.setText(
-                            R.id.tvWeight,
-                            "${goods.sku!![0]}" + "-" + "${goods.sku!![1]}" + goods.wei
-                        )
-                        val minPrice = MethodUtils.getdoubleString(goods.sku!![0] * goods.sku!![2])
-                        holder.setText(
-                            R.id.tvOrderComfire,
-                            "预估价格 ￥" + minPrice + " - " + MethodUtils.getdoubleString(
-                                goods.sku!![1] * goods.sku!![2]
-                            )
-                        )
-                    }
+                    bindSkuWeight(holder, item)
+                    bindPriceLine(item, holder.getView(R.id.tvOrderComfire))
                 } else {
                     // Hiding the card and showing the grid in this branch matters because recycled
                     // holders keep the visibility left by the previous row.
@@ -117,19 +90,6 @@
             1, 2 -> {
                 // Accepted orders (types 1 and 2) bind exactly like pending ones, then add the
                 // collector line and their own status text.
-                holder.setText(
-                    R.id.tvOrderNum,
-                    MethodUtils.getStringByID(context, R.string.order_num) + "${item.id}"
-                )
-                    .setText(R.id.tvOrderTime, "${item.time}" + "下单")
-                    .setText(
-                        R.id.tvOrderGoodsNum,
-                        "共" + NumberUtils.toChinese(item.products?.size!!) + "件"
-                    )
-                val mtvOrderGoodsNum = holder.getView<TextView>(R.id.tvOrderGoodsNum)
-                mtvOrderGoodsNum.visibility = if (item.products != null && item.products!!.size > 0) {
-                    View.VISIBLE
-                } else View.GONE
                 if (item.products != null && item.products!!.size == 1) {
                     holder.setGone(R.id.layoutOrderItem, false)
                     holder.setGone(R.id.rvOrderGoodsList, true)
@@ -138,21 +98,8 @@
                         .load(item.products!![0].img)
                         .into(holder.getView<ImageView>(R.id.ivGoodsPic))
                     holder.setText(R.id.tvGoodsName, item.products!![0].title)
-                    val goods = item.products!![0]
-                    // sku: [最低单价, 最高单价, 数量]
-                    if (goods.sku != null && goods.sku!!.size > 2) {
-                        holder.setText(
-                            R.id.tvWeight,
-                            "${goods.sku!![0]}" + "-" + "${goods.sku!![1]}" + goods.wei
-                        )
-                        val minPrice = MethodUtils.getdoubleString(goods.sku!![0] * goods.sku!![2])
-                        holder.setText(
-                            R.id.tvOrderComfire,
-                            "预估价格 ￥" + minPrice + " - " + MethodUtils.getdoubleString(
-                                goods.sku!![1] * goods.sku!![2]
-                            )
-                        )
-                    }
+                    bindSkuWeight(holder, item)
+                    bindPriceLine(item, holder.getView(R.id.tvOrderComfire))
                 } else {
                     holder.setGone(R.id.layoutOrderItem, true)
                     holder.setGone(R.id.rvOrderGoodsList, false)
@@ -173,19 +120,6 @@
             }
             //待确认
             4 -> {
-                holder.setText(
-                    R.id.tvOrderNum,
-                    MethodUtils.getStringByID(context, R.string.order_num) + "${item.id}"
-                )
-                    .setText(R.id.tvOrderTime, "${item.time}" + "下单")
-                    .setText(
-                        R.id.tvOrderGoodsNum,
-                        "共" + NumberUtils.toChinese(item.products?.size!!) + "件"
-                    )
-                val mtvOrderGoodsNum = holder.getView<TextView>(R.id.tvOrderGoodsNum)
-                mtvOrderGoodsNum.visibility = if (item.products != null && item.products!!.size > 0) {
-                    View.VISIBLE
-                } else View.GONE
                 // Orders awaiting confirmation always use a vertical OrderConfirmAdapter list,
                 // whatever the product count, instead of the card or grid.
                 val mRvList = holder.getView<RecyclerView>(R.id.rvConfirmItem)
@@ -214,19 +148,6 @@
             }
             //已完成
             5 -> {
-                holder.setText(
-                    R.id.tvOrderNum,
-                    MethodUtils.getStringByID(context, R.string.order_num) + "${item.id}"
-                )
-                    .setText(R.id.tvOrderTime, "${item.time}" + "下单")
-                    .setText(
-                        R.id.tvOrderGoodsNum,
-                        "共" + NumberUtils.toChinese(item.products?.size!!) + "件"
-                    )
-                val mtvOrderGoodsNum = holder.getView<TextView>(R.id.tvOrderGoodsNum)
-                mtvOrderGoodsNum.visibility = if (item.products != null && item.products!!.size > 0) {
-                    View.VISIBLE
-                } else View.GONE
                 // isAppraise 0 offers writing a review; other values offer viewing it.
                 if (item.isAppraise == 0) {
                     holder.setText(R.id.tvOrderOperation, "去评价")
@@ -250,10 +171,7 @@
                                 item.products!![0].price.toDouble()
                             ) + "元"
                         )
-                        .setText(
-                            R.id.tvOrderComfire,
-                            "合计 ￥" + NumberUtils.priceStr(item.price!!.toDouble() - item.fee!!.toDouble())
-                        )
+                    bindPriceLine(item, holder.getView(R.id.tvOrderComfire))
                 } else {
                     holder.setGone(R.id.layoutOrderItem, true)
                     holder.setGone(R.id.rvOrderGoodsList, false)
@@ -263,19 +181,6 @@
             }
             //已取消
             9 -> {
-                holder.setText(
-                    R.id.tvOrderNum,
-                    MethodUtils.getStringByID(context, R.string.order_num) + "${item.id}"
-                )
-                    .setText(R.id.tvOrderTime, "${item.time}" + "下单")
-                    .setText(
-                        R.id.tvOrderGoodsNum,
-                        "共" + NumberUtils.toChinese(item.products?.size!!) + "件"
-                    )
-                val mtvOrderGoodsNum = holder.getView<TextView>(R.id.tvOrderGoodsNum)
-                mtvOrderGoodsNum.visibility = if (item.products != null && item.products!!.size > 0) {
-                    View.VISIBLE
-                } else View.GONE
                 // Cancelled orders always use the grid in rvCancelGoods regardless of product
                 // count, and setMultiItem hides the price view for this type.
                 holder.setGone(R.id.layoutOrderItem, true)
@@ -302,6 +207,52 @@
             context,
             item.products as ArrayList<OrderStatusBean.DataDTO.DetailData.ProductsDTO>, item.itemType
         )
+        bindPriceLine(item, tvPrice)
+    }
+
+    /**
+     * Fills the header shared by every order state: order number, order time and item count.
+     */
+    private fun bindOrderHeader(holder: BaseViewHolder, item: OrderStatusBean.DataDTO.DetailData) {
+        holder.setText(
+            R.id.tvOrderNum,
+            MethodUtils.getStringByID(context, R.string.order_num) + "${item.id}"
+        )
+            .setText(R.id.tvOrderTime, "${item.time}" + "下单")
+            .setText(
+                R.id.tvOrderGoodsNum,
+                "共" + NumberUtils.toChinese(item.products?.size!!) + "件"
+            )
+        val mtvOrderGoodsNum = holder.getView<TextView>(R.id.tvOrderGoodsNum)
+        // The count row is shown only when the order has at least one product.
+        mtvOrderGoodsNum.visibility = if (item.products != null && item.products!!.size > 0) {
+            View.VISIBLE
+        } else View.GONE
+    }
+
+    /**
+     * Weight text of the single-product card for pending and accepted orders: both unit prices
+     * joined by a dash, followed by wei. Without a sku of at least three entries the text is
+     * cleared, because a recycled holder still carries the one from its previous row.
+     */
+    private fun bindSkuWeight(holder: BaseViewHolder, item: OrderStatusBean.DataDTO.DetailData) {
+        val goods = item.products!![0]
+        // sku: [最低单价, 最高单价, 数量]
+        val weight = if (goods.sku != null && goods.sku!!.size > 2) {
+            "${goods.sku!![0]}" + "-" + "${goods.sku!![1]}" + goods.wei
+        } else ""
+        holder.setText(R.id.tvWeight, weight)
+    }
+
+    /**
+     * Writes or hides the price line for single cards and grids alike, so both follow one rule:
+     * 合计 with the real total for finished orders, nothing for cancelled ones, and 预估价格 with
+     * the summed range for pending and accepted ones. Type 4 computes its own total in convert.
+     */
+    private fun bindPriceLine(
+        item: OrderStatusBean.DataDTO.DetailData,
+        tvPrice: TextView
+    ) {
         when (item.itemType) {
             // Finished orders show the real total, item.price minus item.fee; 50 and 3 pass 47 to
             // priceStr.
@@ -319,7 +270,8 @@
                 // Pending and accepted orders sum per-product ranges: each low bound sku[0]×sku[2]
                 // goes into sku1Price and each high bound sku[1]×sku[2] into sku2Price. sku
                 // [1,2,3] and [4,5,1] give 1×3+4×1=7 and 2×3+5×1=11. Products with a missing or
-                // short sku add nothing.
+                // short sku add nothing. A single card is the same sum with one term: sku [2,3,5]
+                // gives 2×5=10 and 3×5=15.
                 var sku1Price = 0.0
                 var sku2Price = 0.0
                 item.products?.forEach {
